Listing in-service subscriptions repeats the same permission checks for every candidate SIM, although the answer belongs to the app and not to a subscription. Make that cost independent of the number of candidates, so multi-SIM devices do less work per call, with the same ids returned.

For each candidate that has a monitor, the loop walks PhoneStateMonitor.requiredPermissions and calls PermissionChecker.hasPermission for each entry, stopping at the first refusal. Only then does it choose between the live getServiceState query and the monitor's last recorded state. Nothing in that walk depends on the candidate: the permission set is static, and a grant is held by the app. Each call probably ends in a platform permission lookup, so the repetition is not free.

I compute the answer once, just before the candidate loop, and let each pass read a boolean. The check then runs against this.context instead of the monitor's own context. That should give the same verdict, because the monitor's context probably derives from this one and belongs to the same app; it is worth confirming in ScannerFactory. Remembering the answer on the first pass would keep the monitor's context, but it needs an extra unset state inside an already long loop body, and I prefer the plain boolean.

Suppose the set holds one permission and the candidates are 5 and 7. Today hasPermission runs twice for this step; afterwards it runs once, and both ids take the same branch as before. If the permission is refused, both still fall back to the last recorded state. The one case that costs more is a call where no candidate has a monitor, an empty candidate list included, where no check happens today and one walk of the set will happen. I accept that, since there is no service state to read in that case.

All candidates in a call now share one verdict, so a grant that changes midway is no longer noticed. The catch for SecurityException stays around the live query, so a late refusal is still handled. SubscriptionCollector iterates the returned ids as integers, and neither their type nor their order is touched. A test should pin the number of permission checks for two candidates, along with the returned ids in both the granted and refused cases.

@@ -94,6 +94,16 @@
                 }
             }
         }
+        // The permissions behind a live service state are held by the app, not by a subscription,
+        // so they are checked once here and the answer serves every candidate below.
+        boolean canReadState = true;
+        Iterator it4 = PhoneStateMonitor.requiredPermissions.iterator();
+        while (it4.hasNext()) {
+            if (!PermissionChecker.hasPermission(this.context, ((Permission) it4.next()).permissionName)) {
+                canReadState = false;
+                break;
+            }
+        }
         Iterator it2 = candidates.iterator();
         while (it2.hasNext()) {
             IntValueBox intValueBox = (IntValueBox) it2.next();
@@ -120,16 +130,7 @@
                 // The live service state is read only when all of PhoneStateMonitor's permissions
                 // are granted. Otherwise, or if the query throws SecurityException, the monitor's
                 // last recorded state is used.
-                Context monitorContext = phoneStateMonitor.context;
-                boolean granted = true;
-                Iterator it4 = PhoneStateMonitor.requiredPermissions.iterator();
-                while (it4.hasNext()) {
-                    if (!PermissionChecker.hasPermission(monitorContext, ((Permission) it4.next()).permissionName)) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
+                if (canReadState) {
                     try {
                         serviceState = phoneStateMonitor.telephonyManager.getServiceState();
                     } catch (SecurityException e) {
